HTML pages often leave the charset out of the Content-Type header and name it in the page itself. Today such a page is decoded with the platform default, so a Shift_JIS page reaches the handler as garbage on a UTF-8 device. We want the message to be readable whenever the page states its own encoding, by a byte order mark or a meta declaration. A byte order mark should win over the header and should no longer appear in the message. Otherwise a usable header charset still wins over the meta declaration, and the platform default stays the last resort.

The present decoding in parseNetworkResponse has two sources for the charset. It asks HttpHeaderParser.parseCharset for the one in the headers, passing the platform default's name as the fallback, and if the resulting name is not supported it catches UnsupportedEncodingException and decodes with the platform default again. The document's own statement about its encoding is never consulted. For a class whose whole purpose is HTML, that is a real gap, because HTML has a defined way to say this inside the page.

A concrete case shows the damage. Take a response with Content-Type text/html and a body that contains a meta tag with charset Shift_JIS, followed by the character 日, which is the bytes 0x93 0xFA in that encoding. On a device whose default is UTF-8, the present lines decode as UTF-8. Neither byte is valid there, so the message holds two replacement characters, and the original text cannot be recovered from the string. With the new lines the header gives nothing, the meta declaration gives Shift_JIS, and the message holds 日.

The second gap is the byte order mark. Suppose the header says charset=UTF-8 and the body is EF BB BF followed by the three bytes of a p tag. Today the message is four characters long, because Java's UTF-8 decoder keeps the mark as U+FEFF at the front. That invisible character breaks simple checks such as whether the text starts with a tag. After the change the mark selects UTF-8 and is skipped, so the message is just the three characters of the tag.

I settle the order of precedence by the HTML standard: mark first, then the header, then the meta declaration, then the platform default. Putting the meta declaration ahead of the header is tempting, since the page author wrote it, but servers may transcode a page and correct only the header. It would also alter pages that decode properly today. Keeping a usable header charset ahead of the meta tag means that such responses change only if they begin with a mark.

To tell "no charset in the header" from "the header names the default", I pass null as the fallback to parseCharset instead of the default's name. The name then goes through a small lookup that returns null for a missing, malformed or unknown charset. Charset.forName reports the last two with subclasses of IllegalArgumentException, so one catch covers both, and the UnsupportedEncodingException import has no further use. An unsupported header name now leads on to the meta declaration before it reaches the platform default, which is a better guess than going straight to the default.

For the meta declaration I read the start of the body as ISO-8859-1. That charset maps every byte to one character, so it cannot fail, and the ASCII markup stays legible in Shift_JIS, EUC-JP, UTF-8 and other encodings that keep ASCII in place. The search stops at 1024 bytes, the limit the HTML standard sets for authors, so a long page does not cost a full extra scan. A real HTML parser would be more exact, but it would mean a new dependency for one attribute, and a pattern over a short prefix is enough.

The pattern has to accept both common forms: the short one with a charset attribute, and the older http-equiv one where charset sits inside the content value after text/html and a semicolon. Requiring whitespace, a semicolon or a quote before the word charset covers both and avoids attributes that merely end in that word, such as data-charset. Matching ignores case, as tag and attribute names in HTML do.

A few traps need care. A commented-out meta tag must not count, so comments are replaced by a space before the search, including one still open where the prefix ends. A name cut off at the limit must not count either: ISO-8859-15 truncated by one byte would read as ISO-8859-1, which is a valid but wrong charset. The pattern therefore demands a closing delimiter after the name. If one declaration names an unknown charset, the search moves on to the next.

A meta tag that claims UTF-16 needs its own rule. If the tag can be read one byte per character, the page is plainly not UTF-16, and obeying it would pair up the ASCII bytes into nonsense. The standard treats such a claim as UTF-8, and I do the same. Genuine UTF-16 pages normally carry a mark, or the header names the encoding, and both of those are examined earlier.

For the two UTF-16 marks I decode with the explicit big-endian or little-endian charset after skipping two bytes. A body of FE FF followed by UTF-16 text under a header of charset=UTF-16 gives the same string as before, since Java's UTF-16 decoder already consumes the mark. The only oddity is UTF-32 little-endian, whose mark also starts with FF FE; it would be taken for UTF-16, which is also what the standard prescribes, so I accept it.

Nothing changes for the code that creates these requests. GeoVolleyAdapter builds one from the request, the HTTP method and the handler, and it needs no new argument or option. The result is still a MessageResponseModel with the decoded text set as its message; only the way that text is obtained differs. The helpers are private and static because they work purely on the bytes and the header's charset name.

Tests should pin the order as much as the decoding. I would cover Shift_JIS named only in a short meta tag, EUC-JP named in the http-equiv form, and a header charset that contradicts the meta tag and wins. Then a UTF-8 mark against a header of ISO-8859-1, checking that the mark wins and is absent from the message. Further cases are a commented-out declaration, a name cut at the 1024-byte limit, a meta claim of UTF-16 in an ASCII page, an unsupported header name with a good meta tag, and an empty body, which should give an empty message. A page with no statement at all should still match the platform default.

@@ -7,9 +7,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.lannorio.http.client.GeoRequest;
 import jp.co.lannorio.http.client.adapter.GeoHttpClientResponseHandler;
@@ -17,9 +18,21 @@
 import jp.co.lannorio.http.client.model.ResponseModel;
 
 /**
- * Html request
+ * Html request. The body is decoded with the charset that the response or the page itself declares.
  */
 public class GeoHtmlRequest<T extends ResponseModel> extends Request<T> {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Number of bytes searched for a meta declaration. This is the limit in the HTML standard.
+    private static final int META_SEARCH_LENGTH = 1024;
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // The name must be followed by a delimiter, so that a name cut off at the limit is not used.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\b[^>]*?[\\s;\"']charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE);
 
     private final GeoHttpClientResponseHandler geoHttpClientResponseHandler;
     private final Map<String, String> headers;
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Response as html text
+     * Response as html text, without a leading byte order mark
      * @param networkResponse {@link NetworkResponse}
      * @return Response with the body as message
      */
@@ -74,15 +87,8 @@
     protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         // This is kept so that deliverResponse can pass on the response headers.
         mNetworkResponse = networkResponse;
-        // The bytes are decoded with the charset in Content-Type. If none is given, or it is not
-        // supported, the platform default charset is used.
-        String data;
-        try {
-            data = new String(networkResponse.data,
-                    HttpHeaderParser.parseCharset(networkResponse.headers, Charset.defaultCharset().name()));
-        } catch (UnsupportedEncodingException e) {
-            data = new String(networkResponse.data);
-        }
+        String data = decode(networkResponse.data,
+                HttpHeaderParser.parseCharset(networkResponse.headers, null));
         MessageResponseModel responseModel = new MessageResponseModel();
         responseModel.setMessage(data);
         // This is an unchecked cast. T must accept a MessageResponseModel, or the handler gets a
@@ -104,4 +110,68 @@
     public void deliverError(VolleyError error) {
         RequestUtil.deliverVolleyError(error, geoHttpClientResponseHandler);
     }
+
+    /**
+     * Decode html. The charset comes from the byte order mark, the Content-Type header, the meta
+     * declaration or the platform default, in this order.
+     * @param data          body of response
+     * @param headerCharset charset name in Content-Type, or null
+     * @return html text
+     */
+    private static String decode(byte[] data, String headerCharset) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+        }
+        Charset charset = toCharset(headerCharset);
+        if (charset == null) {
+            charset = findMetaCharset(data);
+        }
+        return new String(data, charset == null ? Charset.defaultCharset() : charset);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset findMetaCharset(byte[] data) {
+        // ISO-8859-1 maps each byte to one character, so the ASCII markup can always be read.
+        String head = new String(data, 0, Math.min(data.length, META_SEARCH_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(" "));
+        while (matcher.find()) {
+            Charset charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                // A declaration that is readable here cannot be in UTF-16. The HTML standard
+                // takes it as UTF-8.
+                return charset.name().startsWith("UTF-16") ? UTF_8 : charset;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // The name is malformed or not supported.
+            return null;
+        }
+    }
 }
